The drawer checks in the main screen tests only look at a freshly started screen. Nothing verifies that the drawer still has the same rows, in the same order and with the same badges, after the screen is recreated. Nothing checks that picking a label with no matching row leaves the screen alone, even though the pick helper promises exactly that. Nothing covers going back to an earlier pick. Nothing checks the title after the first pick.

These are the behaviours most likely to break quietly when the drawer or the restore logic changes, so they should be pinned down by tests.

The drawer test today builds the activity once, walks every row of the left drawer and checks three things. The adapter's isEnabled agrees with the row's. Items get the pro icon exactly when their id is 200 or more. Section rows are disabled. It then asserts 4 sections, 24 items and 18 badged items. That walk lives inline in a single test method, so the only drawer it ever inspects is the one built by a plain setup().

The recreation test does check that the title and the page survive controller.recreate(). It never looks at the drawer of the recreated activity, though. A restore path that rebuilt the list differently would pass every existing check. For example, it could drop the headings, lose the badges or reorder the rows.

The gap I care about most is in that recreated drawer. The per-row checks are already correct and worth keeping word for word. So I want them in one place that any test can call, rather than copying the loop. I will move the loop into a private static census(DesignPatternsMain) that performs the same per-row assertions with the same messages. It returns the three counts as an int array, in the order sections, items, badged.

The original test then becomes a call to census plus the three assertEquals on 4, 24 and 18. Its comment about 18 of the 24 items stays with the last one. No check is dropped. The row-level assertions run inside census exactly as before, including the label used as the failure message for the icon check.

Counts alone would not catch two rows swapping places. So I also want a labels(DesignPatternsMain) helper that returns every row's label from top to bottom, headings included, as a List<String>. It reads rows the same way pick does, through getItemAtPosition and getLabel, so it needs no new API. It only needs java.util.List and ArrayList imported.

In the recreation test, I will take the label list just before the first controller.recreate(). After the recreate, I assert that the new activity's labels equal it, and that census on the new activity gives {4, 24, 18} via assertArrayEquals, which the static Assert import already provides. This sits in the stretch where the saved state is present. The comment there says the base class skips selecting the first row, so the drawer must be the restored one and not a fresh default. I leave the second recreate alone, the one after mWebViewLoadId is zeroed. That one starts a new DesignPatternsMain instead of restoring, and it is asserted through getNextStartedActivity.

While I am in that test, the Builder pick checks the page and mWebViewLoadId but not the title. The Iterator pick right after it does check that the title equals the label. I will add the same title assertion for Builder, so the first pick from the default Overview screen is covered too, not only a pick from one pattern to another.

Next is the documented no-match case. pick's comment says that a label matching no row clicks nothing. The loop compares with String.equals, so it is case-sensitive. Take pick(main, "builder") after pick(main, "Builder"). Under the present lines the loop runs over all drawer rows, no getLabel() equals "builder", no performItemClick happens, and idleMainLooper runs with nothing new queued. The page keeps containing "<h2>Builder</h2>" and mWebViewLoadId stays 4. Nothing in the suite asserts that today. MainMenuTest leans on pick for every pattern, so a silently wrong helper would hurt more than one class.

The new test picks "Builder", stores page(main), and checks that labels(main) really has no "builder" entry. That check keeps the test honest if a row with that exact label is ever added. The test then picks "builder" and asserts that the page text is unchanged, the title is still "Builder" and mWebViewLoadId is still 4.

The back-and-forth case checks that a second visit to a page is not served stale state from the first. The new test picks "Builder", then "Iterator", then "Builder" again. It expects the Builder heading on the page, the title "Builder" and mWebViewLoadId back at 4. The value 4 is the one the existing test already ties to Builder, so I am not inventing an id. Under the present suite the third pick is never exercised at all.

I considered other ways to close these gaps. I could make pick fail when nothing matches, but that changes a helper that other classes call. Its comment deliberately promises a silent no-op, so testing the promise is better than rewriting it. I could duplicate the drawer loop into the recreation test, but two copies of the badge rule would drift. I also stay away from asserting anything about what a pro item does when tapped. The only known fact is the badge, which is already checked. I do not touch the licence dialog tests.

There are edge cases to keep in mind. page() reads getLastLoadDataWithBaseURL, which could be null if nothing had loaded yet. Every new use of page() comes after at least one successful pick, so the shadow has data. mWebViewLoadId is static and the recreation test sets it to 0. Each new test starts its own activity and picks Builder before reading the id, so the order tests run in does not matter.

The EULA dialog shows on the first fresh start of each of these tests. The existing drawer and recreation tests already pick through it without dismissing it, so the new tests follow the same pattern. census stays private because only this class needs it. page and pick keep their signatures, so LaunchApp and MainMenuTest compile and behave as today.

What the new tests pin down is this. Recreation with a saved state keeps the full drawer: same labels in the same order, 4 sections, 24 items, 18 badged, and adapter and row agreeing on enabled. Picking an unmatched label changes neither page, title nor stored id. Revisiting Builder restores its page, title and id 4. The first pick sets the title as well as the page.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,6 +49,44 @@
         // Runs queued main-thread work so the page load and title change are done before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks the drawer once, checking each row on the way, and returns how many section headings,
+     * items and pro-badged items it holds, in that order.
+     */
+    private static int[] census(DesignPatternsMain main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        int sections = 0, items = 0, badged = 0;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            NavigationDrawerInterface row = (NavigationDrawerInterface) drawer.getItemAtPosition(i);
+            // Adapter and row have to agree, or the list could let a heading be tapped.
+            assertEquals(row.isEnabled(), drawer.getAdapter().isEnabled(i));
+            if (row instanceof NavigationDrawerItem) {
+                items++;
+                int icon = ((NavigationDrawerItem) row).getIcon();
+                // Items with id 200 or above carry the pro badge and lower ids carry no icon; the
+                // label serves as the failure message.
+                assertEquals(row.getLabel(), row.getId() >= 200 ? R.drawable.ic_pro : 0, icon);
+                badged += icon == 0 ? 0 : 1;
+            } else {
+                sections++;
+                assertFalse(row.isEnabled());
+            }
+        }
+        return new int[] {sections, items, badged};
+    }
+
+    /**
+     * Returns the drawer's labels from top to bottom, headings included.
+     */
+    private static List<String> labels(DesignPatternsMain main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(((NavigationDrawerInterface) drawer.getItemAtPosition(i)).getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -80,28 +121,12 @@
     @Test
     public void drawerHoldsFourSectionsAndTwentyFourItemsProBadgedFromAdapterOn() {
         DesignPatternsMain main = Robolectric.buildActivity(DesignPatternsMain.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int sections = 0, items = 0, badged = 0;
-        for (int i = 0; i < drawer.getCount(); i++) {
-            NavigationDrawerInterface row = (NavigationDrawerInterface) drawer.getItemAtPosition(i);
-            // Adapter and row have to agree, or the list could let a heading be tapped.
-            assertEquals(row.isEnabled(), drawer.getAdapter().isEnabled(i));
-            if (row instanceof NavigationDrawerItem) {
-                items++;
-                int icon = ((NavigationDrawerItem) row).getIcon();
-                // Items with id 200 or above carry the pro badge and lower ids carry no icon; the
-                // label serves as the failure message.
-                assertEquals(row.getLabel(), row.getId() >= 200 ? R.drawable.ic_pro : 0, icon);
-                badged += icon == 0 ? 0 : 1;
-            } else {
-                sections++;
-                assertFalse(row.isEnabled());
-            }
-        }
-        assertEquals(4, sections);
-        assertEquals(24, items);
+        // The per-row checks on enabled state and badges run inside census.
+        int[] counts = census(main);
+        assertEquals(4, counts[0]);
+        assertEquals(24, counts[1]);
         // 18 of the 24 items have ids of 200 or more.
-        assertEquals(18, badged);
+        assertEquals(18, counts[2]);
     }
 
     @Test
@@ -112,15 +137,21 @@
         assertTrue(page(controller.get()).contains("<h2>Builder</h2>"));
         // The page id Builder loads is kept in a static field.
         assertEquals(4, DesignPatternsMain.mWebViewLoadId);
+        assertEquals("Builder", controller.get().getSupportActionBar().getTitle());
         pick(controller.get(), "Iterator");
         assertTrue(page(controller.get()).contains("<h2>Iterator</h2>"));
         assertEquals("Iterator", controller.get().getSupportActionBar().getTitle());
+
+        List<String> drawerBefore = labels(controller.get());
 
         // Recreation passes a saved state, so the base class skips selecting the first row and the
         // last pick stays.
         controller.recreate();
         assertEquals("Iterator", controller.get().getSupportActionBar().getTitle());
         assertTrue(page(controller.get()).contains("<h2>Iterator</h2>"));
+        // The restored drawer keeps its rows, their order and their badges.
+        assertEquals(drawerBefore, labels(controller.get()));
+        assertArrayEquals(new int[] {4, 24, 18}, census(controller.get()));
 
         // With the stored page id cleared, recreation starts the main screen anew instead of
         // restoring it.
@@ -129,4 +160,28 @@
         assertEquals(DesignPatternsMain.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickOfALabelWithNoRowLeavesThePageAndTitleAsTheyWere() {
+        DesignPatternsMain main = Robolectric.buildActivity(DesignPatternsMain.class).setup().get();
+        pick(main, "Builder");
+        String before = page(main);
+        // Labels are compared exactly, so a change of case matches no row.
+        assertFalse(labels(main).contains("builder"));
+        pick(main, "builder");
+        assertEquals(before, page(main));
+        assertEquals("Builder", main.getSupportActionBar().getTitle());
+        assertEquals(4, DesignPatternsMain.mWebViewLoadId);
+    }
+
+    @Test
+    public void pickingAnEarlierItemAgainBringsBackItsPageTitleAndId() {
+        DesignPatternsMain main = Robolectric.buildActivity(DesignPatternsMain.class).setup().get();
+        pick(main, "Builder");
+        pick(main, "Iterator");
+        pick(main, "Builder");
+        assertTrue(page(main).contains("<h2>Builder</h2>"));
+        assertEquals("Builder", main.getSupportActionBar().getTitle());
+        assertEquals(4, DesignPatternsMain.mWebViewLoadId);
+    }
 }
